Launch options can currently be created in only two ways: take every default, or supply all four values by hand. Someone who only wants to relaunch a running receiver therefore has to work out the language tag too, because the code that derives it from the device locale is out of reach. There is also no way to ask for a different locale without writing the tag yourself. Callers should be able to choose individual settings, including a locale, and keep today's defaults for the rest. A locale without a language should be refused. Existing ways of creating options must behave as before.

The class offers two constructors. The one without arguments passes false, a computed language, false and null to the other, and the four-argument one stores what it gets. Nothing sits between them. As soon as a caller wants one value to differ from the default, all four become the caller's responsibility, and the language is the only one of the four that takes any work to produce.

That work already exists in this class, in a private static method that reads Locale.getDefault() and assembles language, country and variant with dashes. Because it is private and has no parameter, it serves exactly one case: the no-argument constructor. A caller who wants the relaunch flag set on a device running in US English must build the text en-US separately. A slightly different form, such as en_US from Locale.toString(), would be accepted without complaint, since the constructor just assigns the string.

There are really two needs here with one cause. The first is to change a flag without losing the computed language. The second is to ask for a language other than the device's, for instance when an app has its own language setting, and still get a tag in the same shape. Both are solved if the tag-building method takes the Locale as an argument and something public can reach it with either the default or a chosen Locale.

My first thought is another constructor that takes a Locale where the present one takes a String. I reject it because a call such as new LaunchOptions(false, null, false, null) compiles today and would become ambiguous between the two overloads. It would also still make the caller spell out both flags and the payload, with two bare booleans that are easy to swap. A nested Builder avoids both problems: each setting has a named setter, whatever is not set keeps its default, and the existing constructors keep their signatures.

The Builder starts with the same values as the no-argument constructor: both flags false, a null payload, and the tag for Locale.getDefault(). I read the default locale when the Builder is created, not when build() runs. That keeps its state to four plain fields matching the constructor parameters. If the device locale changes between the two moments, the earlier one wins, which is acceptable for an object that normally lives for a single expression. Each build() call creates a fresh LaunchOptions, so reusing the Builder afterwards cannot alter an instance already handed out.

For the tag itself I keep the present format and do not switch to Locale.toLanguageTag(). That method would include a script and treats variants differently, so the default value could change for some devices. The receiving side probably depends on the current text, and this task gives no reason to disturb it. The consequence is that a script in a chosen Locale is not carried into the tag, just as it is not for the default today. I state that in the setter's documentation so nobody expects otherwise.

A Locale passed in by a caller raises one case that hardly matters for a device default: a Locale with no language. With an empty language and country US, the method appends an empty string first and would yield -US, and Locale.ROOT would yield an empty tag. Neither names a language, so the locale setter throws IllegalArgumentException when the language is empty. I put the check in the setter and not in the shared method on purpose: the no-argument constructor must go on producing whatever it produces now, even on a device with an odd default. A null Locale fails immediately with a NullPointerException when its language is read.

Some values make the difference concrete. With a default locale of en and US, new LaunchOptions() gives false, en-US, false and null, both before and after. Asking for a relaunch with everything else at its default has no short form today; with the Builder, setting only that flag gives true, en-US, false and null. Choosing Locale.CANADA_FRENCH gives fr-CA, and Locale.FRENCH gives plain fr, whatever the device is set to.

Code that consumes these objects needs no adjustment. The controller class e takes a LaunchOptions in its constructor, and build() returns precisely that type through the existing four-argument constructor, so a built instance carries the same four fields as any other. The private method gets a new name, since it no longer deals only with the default, and its only user is the no-argument constructor. The comment at the top and the method's own documentation both speak of the default Locale alone, so they have to be brought into line.

Tests should pin the default locale to a known value and restore it afterwards. They should check that an untouched Builder yields an object equal to new LaunchOptions(), that each setter changes only its own field, and that chosen locales with and without a country give fr-CA and fr. One more case should confirm that Locale.ROOT and a country-only Locale are refused. A last one should build twice with a flag flipped in between and verify that the first result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable holding four launch settings: a relaunch flag, a language tag, a
  * receiver-compatibility flag and an optional h payload. The no-argument constructor fills the tag
- * from the device's default Locale. equals and hashCode cover all four fields, while toString
+ * from the device's default Locale; Builder does the same unless it is given another Locale.
+ * equals and hashCode cover all four fields, while toString
  * leaves out the payload. writeToParcel emits the fields in declaration order between an opening
  * and a closing call.
  */
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+/**
+ * Launch settings. Use {@link Builder} to choose some of them and keep the defaults for the rest.
+ */
 public final class LaunchOptions extends com.google.android.gms.common.internal.safeparcel.a {
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new com.google.android.gms.auth.api.signin.a(16);
 
@@ -24,9 +28,12 @@
 
     public LaunchOptions() {
         // Defaults are both flags false and no payload; only the language is computed.
-        this(false, defaultLanguage(), false, null);
+        this(false, languageTag(Locale.getDefault()), false, null);
     }
 
+    /**
+     * Stores all four values as given; the language tag is neither checked nor completed.
+     */
     public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, h data) {
         this.v = relaunchIfRunning;
         this.w = language;
@@ -74,11 +81,10 @@
     }
 
     /**
-     * Builds language[-country][-variant] from the default Locale and skips empty parts: language
+     * Builds language[-country][-variant] from the given Locale and skips empty parts: language
      * en with country US gives en-US, and a locale with only fr gives fr.
      */
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    private static String languageTag(Locale locale) {
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
         String country = locale.getCountry();
@@ -93,4 +99,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects launch settings one at a time. Anything left unset keeps the value the no-argument
+     * constructor gives it; the default Locale is read when the Builder is created.
+     */
+    public static final class Builder {
+        private boolean relaunchIfRunning = false;
+        private String language = languageTag(Locale.getDefault());
+        private boolean androidReceiverCompatible = false;
+        private h data = null;
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        /**
+         * Takes the language tag from the given Locale instead of the default one. Only language,
+         * country and variant are used; a script is left out. The Locale must have a language.
+         */
+        public Builder setLocale(Locale locale) {
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                throw new IllegalArgumentException("locale has no language");
+            }
+            this.language = languageTag(locale);
+            return this;
+        }
+
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public Builder setData(h data) {
+            this.data = data;
+            return this;
+        }
+
+        public LaunchOptions build() {
+            return new LaunchOptions(this.relaunchIfRunning, this.language, this.androidReceiverCompatible, this.data);
+        }
+    }
 }
